A questionnaire signed after its answers are already stored can only be saved through the full copy, which replaces the stored responses. Server code needs a way to store just the signatures supplied, leaving everything else intact. The existing full copy must behave as before.

Right now copyTo is the only route from the mobile object to the stored questionnaire, and it treats the mobile side as complete. It sets the template from the mobile id, writes both signature slots, and then puts a new empty list in place of the responses, so a null or empty mobile list leaves none. That suits a first submission. It does not suit a signature collected later, when the mobile object holds little more than the signature itself.

I want a separate operation next to the full copy that touches only the two attachment slots. Making copyTo keep the old responses when the list is null would be shorter, but it would change what a null list means today, and it would still overwrite the template. A flag on the object would probably end up in the data exchanged with the app, since this is a mobile entity with plain bean properties. A method called by name avoids both problems.

The two signatures may arrive at different times, so the new operation skips one that is absent and never hands a null to toLargeData. What that helper does with null still has to be checked, and copyTo keeps passing it exactly as now. The file names client-signature.png and sales-signature.png would then be needed in two places, so I turn them into constants to stop the two paths drifting apart. The code that saves a late signature still has to choose the new operation; until it does, nothing changes for callers.

Take a stored questionnaire with 12 responses and a mobile object carrying only a sales signature and no answer list. With copyTo the result has 0 responses. With the new operation the 12 responses, the template and the main attachment stay, and only attachment2 is written, under sales-signature.png. With neither signature present, nothing is written. A test should pin both cases, the mirrored client-only case, and that copyTo still empties the responses for a null list.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MobileQuestionaire extends MobileDocumentFile<DTOCRMQuestionair> {
+	private static final String CLIENT_SIGNATURE_FILE = "client-signature.png";
+	private static final String SALES_SIGNATURE_FILE = "sales-signature.png";
+
 	private String customerId;
 	private String questionaireTemplateId;
 	private MobileAttachment clientSignature;
@@ -91,8 +94,8 @@
 		entity.setTemplate(EntityReferenceData.id("CRMQuestionairTemplate", questionaireTemplateId));
 		// Client signature goes to the main attachment slot, sales signature to attachment2, each
 		// with its fixed file name and the slot's current value passed along.
-		entity.setAttachment(MobileAttachment.toLargeData(getClientSignature(), entity.getAttachment(), "client-signature.png"));
-		entity.setAttachment2(MobileAttachment.toLargeData(getSalesSignature(), entity.getAttachment2(), "sales-signature.png"));
+		entity.setAttachment(MobileAttachment.toLargeData(getClientSignature(), entity.getAttachment(), CLIENT_SIGNATURE_FILE));
+		entity.setAttachment2(MobileAttachment.toLargeData(getSalesSignature(), entity.getAttachment2(), SALES_SIGNATURE_FILE));
 		// Responses are always replaced, so a null or empty list leaves the questionnaire with no
 		// responses.
 		entity.setResponses(new ArrayList<>());
@@ -112,6 +115,19 @@
 		super.copyFrom(entity);
 	}
 
+	/**
+	 * Stores only the signatures that are present, for a questionnaire signed after its answers were
+	 * saved. A missing signature leaves its slot alone, and no other field is touched.
+	 */
+	public void copySignaturesTo(DTOCRMQuestionair entity) {
+		if (getClientSignature() != null) {
+			entity.setAttachment(MobileAttachment.toLargeData(getClientSignature(), entity.getAttachment(), CLIENT_SIGNATURE_FILE));
+		}
+		if (getSalesSignature() != null) {
+			entity.setAttachment2(MobileAttachment.toLargeData(getSalesSignature(), entity.getAttachment2(), SALES_SIGNATURE_FILE));
+		}
+	}
+
 	@Override
 	public <M extends MobileBaseEntity, DTO extends BaseEntityDTO> M createMobileDocFromDTO(DTO dto) {
 		return (M) new MobileQuestionaire((DTOCRMQuestionair) dto);
